The splash screen has no upper bound on how long it can stay up. It only leaves through the progress listener, the ad callbacks and the version check. If an ad starts rendering and never reports completion, the bar stays stopped. If the preload never answers, the bar probably never resumes. The back button is swallowed, so the user is stuck on the launch screen.

The splash should always move on to the version check within a bounded time after the bar is set up. It should still give a rendering ad time to show. Time spent in the background should not count against that bound.

The only way off this screen is checkVersionUpdate, which starts the version check and jumps when it calls back. Two things reach that gate. One is the progress listener's overEnd. The other is the ad listener's onComplete, through changeAnimStatus on the bar, which probably lets the bar run to its end. Nothing else calls the gate. onBackPressed is empty on purpose, so the user cannot back out.

That chain breaks in several places. In the ad listener, onRendering calls binding.progressBar.stop(). From then on the bar only moves again if onComplete arrives, or if onResume restarts it after a rendered ad was backgrounded. If the SDK renders and never completes while the app stays in the foreground, overEnd never fires and the screen hangs. In preloadSplashAd the bar is resumed only from the preload's onComplete, so a preload that never answers probably leaves the bar idle as well. The checkVersionUpdate latch can also swallow a call. If onPause has dropped splashReady and the one remaining trigger arrives, that trigger only arms the latch and no second call follows.

What I want is a watchdog. The splash flow arms it at the same moment it configures the bar. If the version check has not started by the deadline, it forces the gate open. It must not replace the normal paths. It only catches the case where all of them stay silent.

I see two places where the bar gets its length from the start configuration and the flow then actually proceeds. The first is runSplashFlow for later launches. The second is startSplashFlow, once the library init has completed. initAfterAgreement also calls setMaxTime, but in a standard build it may defer. It always ends in startSplashFlow, so I arm only in those two places. Arming right after setMaxTime gives a deadline of splashTime plus a fixed grace of 8000 ms.

I take splashTime to be milliseconds, as setMaxTime probably expects. With a configured time of 5000 the watchdog fires 13000 ms after the flow starts. Today nothing at all happens at 13000 ms. If the bar has reached overEnd by then and the check is running, the watchdog has already been disarmed and stays quiet. startSplashFlow can run more than once, for example from the grant branch in onResume or from the permission dialog's deny button. So arming replaces any earlier schedule instead of stacking a second runnable.

I considered simpler options. One is a fixed ceiling with no link to splashTime. A long configured bar would then be cut short, so I rejected it. Another is to make the watchdog call jumpToMain directly. That skips the version check, which the normal path skips only for source 5000, and it bypasses the source 5000 toast. Instead the watchdog sets splashReady to true itself and then calls checkVersionUpdate. Setting splashReady first bypasses the two-step latch, because a lone call would otherwise only arm it. The gate keeps its other rules: the isFinishing check, the versionCheckStarted guard, and the source 5000 branch.

Once the version check starts, the watchdog has to stop. The checker probably shows an update dialog that the user must answer, and forcing a jump underneath it would be wrong. So checkVersionUpdate disarms the watchdog right after it sets versionCheckStarted. That covers both the source 5000 branch and the checker branch. jumpToMain already empties the handler with removeCallbacksAndMessages(null), which removes the watchdog runnable. I also disarm there so the flags agree with the handler. onDestroy empties the handler the same way, so nothing needs to change there.

A rendered ad needs room. If the ad renders late, the remaining deadline may be shorter than the ad's own run. So onRenderingSuccess pushes the deadline out to at least 6000 ms from that moment. It never pulls the deadline in.

Here is an example with splashTime 5000. If the ad renders at 2000 ms, 2000 + 6000 is 8000, which is before 13000, so nothing changes. If it renders at 10000 ms, the deadline moves from 13000 to 16000. In today's code, an ad that renders at 10000 and never completes leaves the screen waiting forever. With the watchdog, the version check starts at 16000 ms.

Background time should not count. If the user switches away during the splash, or an ad click opens a landing page, the deadline would otherwise expire while nobody is looking. The screen would then jump as soon as it comes back. So onStop suspends the watchdog on every stop, not only when CommonUtils.isBackground() is true. A landing page is a non-background stop and needs the same protection. Suspending takes the runnable off the handler and keeps the time that was left.

onResume puts the watchdog back with that remaining time, but never less than 2000 ms. Without that floor, a watchdog with only a few milliseconds left would fire the instant the user returns. I place the resume call at the end of onResume. The grant branch returns early, but it calls startSplashFlow, and arming there already replaces a suspended schedule and clears the suspended state. If a rendering ad is seen while suspended, it only raises the stored remaining time.

I use SystemClock.uptimeMillis for the deadline, together with handler.postAtTime on the existing handler. The deadline and the posted time are then the same number, and computing the remaining time at suspend is plain subtraction. This needs an import of android.os.SystemClock. The handler is already the one that carries the ad recheck, so it runs on the activity's looper.

Some edge cases follow from this design. After the jump has begun or the activity is finishing, arming does nothing, so a late startSplashFlow cannot resurrect the watchdog. The fire handler checks that it is still armed, not suspended and not past the jump before it touches splashReady. When the watchdog fires, overEnd may still arrive later and call checkVersionUpdate. That call then returns on versionCheckStarted, as a second trigger already does today.

There is one thing the watchdog does not undo. onResume still clears versionCheckStarted, so a resume after the check has started still allows one more check. That is existing behaviour, and the watchdog does not make it worse because it is disarmed by then. First-launch agreement and permission dialogs are unaffected, since nothing is armed until startSplashFlow runs.

A test should pin down several behaviours. An ad that calls onRendering and never onComplete must lead to exactly one version check at splashTime plus 8000 ms. A normal bar that reaches overEnd must never see the watchdog fire. A late onRenderingSuccess must push the deadline out and an early one must not move it. A stop followed by a resume must keep the remaining time, with the 2000 ms floor. Repeated calls to startSplashFlow must leave a single scheduled watchdog.

I also update the comment at the top of the file, the handler field comment and the startSplashFlow description. They should say that the handler now also carries the watchdog and that a watchdog is armed with the bar.

@@ -4,8 +4,10 @@
  * from the start configuration, and may load a splash ad into the content area. The progress
  * listener, the ad callbacks and the lifecycle methods meet in checkVersionUpdate through the
  * shared splashReady and adRendered flags. After the version check, or straight away for source
- * 5000, jumpToMain opens the next screen at most once. Agreement and first-launch state persist in
- * shared preferences and MMKV, so later launches skip the agreement path.
+ * 5000, jumpToMain opens the next screen at most once. A watchdog armed together with the bar forces
+ * the version check when none of those paths reaches it in time, so a silent ad or a stalled bar
+ * cannot hold the splash forever. Agreement and first-launch state persist in shared preferences
+ * and MMKV, so later launches skip the agreement path.
  */
 package answer.king.dr.activity;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -151,9 +154,52 @@
     private long lastAdCompleteTime = 0;
     /**
      * Bound to the looper of the thread that builds the activity; carries the delayed ad-cache
-     * recheck and is emptied in jumpToMain and onDestroy.
+     * recheck and the splash watchdog, and is emptied in jumpToMain and onDestroy.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Grace added to the configured splash time before the watchdog forces the version check, so
+     * a bar that runs its normal length is never cut short.
+     */
+    private static final long SPLASH_WATCHDOG_GRACE_MS = 8000;
+    /**
+     * Time the watchdog allows from the moment a splash ad renders, so a showing ad can run its
+     * usual length.
+     */
+    private static final long SPLASH_WATCHDOG_AD_EXTRA_MS = 6000;
+    /**
+     * Shortest delay used when the watchdog is put back after a stop, so the user gets a moment
+     * on the splash before it is forced onward.
+     */
+    private static final long SPLASH_WATCHDOG_RESUME_MIN_MS = 2000;
+    /**
+     * True from the moment the splash flow sets up the bar until the version check starts or the
+     * jump begins.
+     */
+    private boolean watchdogArmed = false;
+    /**
+     * True while the watchdog is armed but taken off the handler because the activity is stopped.
+     */
+    private boolean watchdogSuspended = false;
+    /**
+     * Uptime in milliseconds at which the armed watchdog fires.
+     */
+    private long watchdogDeadline = 0;
+    /**
+     * Time in milliseconds the watchdog still had left when it was suspended.
+     */
+    private long watchdogRemaining = 0;
+    /**
+     * Forces the splash onward when neither the bar nor the ad callbacks have reached the version
+     * check in time.
+     */
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onSplashWatchdogFired();
+        }
+    };
 
     /**
      * Callbacks for the splash render started in showSplashAd.
@@ -192,6 +238,8 @@
             // Keep the rendered ad; onPause checks its pid.
             splashAd = ad;
             adRendered = true;
+            // A late render gets room to show before the watchdog forces the version check.
+            extendSplashWatchdog(SPLASH_WATCHDOG_AD_EXTRA_MS);
         }
     };
 
@@ -291,7 +339,9 @@
     private void jumpToMain() {
         if (jumpStarted) return;
         jumpStarted = true;
-        // Removes a pending ad recheck so it cannot render after the jump has begun.
+        // Removes a pending ad recheck and the watchdog so neither can act after the jump has
+        // begun.
+        disarmSplashWatchdog();
         handler.removeCallbacksAndMessages(null);
 
         // Later splashes then use splash_max_loading_time instead of the cold value.
@@ -390,6 +440,8 @@
                     ? startInfo.splash_max_loading_time_cold
                     : startInfo.splash_max_loading_time;
             binding.progressBar.setMaxTime(splashTime, progressListener);
+            // Bounds the whole splash in case the bar or the ad never reaches the version check.
+            armSplashWatchdog(splashTime + SPLASH_WATCHDOG_GRACE_MS);
 
             CommonTrackingCategory.onSplashEvent("splashShow", launchSource, launchSourceDetail);
             SysCommonTracking.extEvent(10004);
@@ -718,8 +770,8 @@
 
     /**
      * In a standard build it waits until all libraries report complete, then re-enters. It arms
-     * splashReady, sets the bar's maximum time, and either requests the splash ad or records why
-     * none is shown before resuming the bar.
+     * splashReady, sets the bar's maximum time, arms the watchdog, and either requests the splash
+     * ad or records why none is shown before resuming the bar.
      */
     private void startSplashFlow() {
         if (CommonUtils.isStandard() && !InitTask.KEY_FIST_ALL_LIB_COMPLETE) {
@@ -739,6 +791,8 @@
         boolean isAdSplashOpen = startInfo.isAdSplashOpen();
         String msg = splashTime + ",isAdSplashOpen:" + isAdSplashOpen;
         binding.progressBar.setMaxTime(splashTime, progressListener);
+        // Re-entering replaces any earlier schedule, so only one watchdog is ever pending.
+        armSplashWatchdog(splashTime + SPLASH_WATCHDOG_GRACE_MS);
         if (isAdSplashOpen) {
             // A request with no user id yet is tracked separately.
             if (TokenUtils.getUserID("step_app_ad") == 0) {
@@ -772,6 +826,76 @@
     }
 
     /**
+     * Schedules the watchdog to fire after the given delay from now, replacing any earlier
+     * schedule. A negative delay fires on the next pass of the handler. Nothing is armed once the
+     * jump has begun or the activity is finishing.
+     */
+    private void armSplashWatchdog(long delayMs) {
+        if (jumpStarted || isFinishing()) return;
+        handler.removeCallbacks(splashWatchdog);
+        watchdogArmed = true;
+        watchdogSuspended = false;
+        watchdogDeadline = SystemClock.uptimeMillis() + Math.max(delayMs, 0);
+        handler.postAtTime(splashWatchdog, watchdogDeadline);
+    }
+
+    /**
+     * Pushes an armed watchdog so that it fires no sooner than the given time from now; a later
+     * deadline is left as it is. While suspended, only the remaining time is raised.
+     */
+    private void extendSplashWatchdog(long minDelayMs) {
+        if (!watchdogArmed) return;
+        if (watchdogSuspended) {
+            watchdogRemaining = Math.max(watchdogRemaining, minDelayMs);
+            return;
+        }
+        if (SystemClock.uptimeMillis() + minDelayMs > watchdogDeadline) {
+            armSplashWatchdog(minDelayMs);
+        }
+    }
+
+    /**
+     * Stops the watchdog for good; the version check or the jump has taken over.
+     */
+    private void disarmSplashWatchdog() {
+        handler.removeCallbacks(splashWatchdog);
+        watchdogArmed = false;
+        watchdogSuspended = false;
+        watchdogRemaining = 0;
+    }
+
+    /**
+     * Takes an armed watchdog off the handler while the activity is stopped and keeps the time it
+     * still had left.
+     */
+    private void suspendSplashWatchdog() {
+        if (!watchdogArmed || watchdogSuspended) return;
+        handler.removeCallbacks(splashWatchdog);
+        watchdogRemaining = Math.max(watchdogDeadline - SystemClock.uptimeMillis(), 0);
+        watchdogSuspended = true;
+    }
+
+    /**
+     * Puts a suspended watchdog back with the time it had left, but never less than
+     * SPLASH_WATCHDOG_RESUME_MIN_MS.
+     */
+    private void resumeSplashWatchdog() {
+        if (!watchdogArmed || !watchdogSuspended) return;
+        armSplashWatchdog(Math.max(watchdogRemaining, SPLASH_WATCHDOG_RESUME_MIN_MS));
+    }
+
+    /**
+     * Runs when the deadline passes with no version check started. It arms splashReady itself,
+     * because the two-step latch may never see a second call, and opens the normal gate.
+     */
+    private void onSplashWatchdogFired() {
+        if (!watchdogArmed || watchdogSuspended || jumpStarted || isFinishing()) return;
+        watchdogArmed = false;
+        splashReady = true;
+        checkVersionUpdate();
+    }
+
+    /**
      * Gate for leaving the splash. The first call with splashReady false only arms it. With it
      * armed, one check runs per resume: source 5000 shows its message and jumps, and any other
      * source runs the version check and jumps when it calls back.
@@ -781,6 +905,8 @@
         if (splashReady) {
             if (versionCheckStarted) return;
             versionCheckStarted = true;
+            // The check may show a dialog the user must answer, so the watchdog stands down here.
+            disarmSplashWatchdog();
             // Source 5000 shows its message and then opens the main screen.
             if (launcherInfo != null && launcherInfo.source == 5000) {
                 CommonToastUtils.showToast(launcherInfo.msg);
@@ -855,11 +981,16 @@
         BaseConfig.isViscera = true;
         BaseConfig.isVisceraExit = false;
         versionCheckStarted = false;
+        // A watchdog suspended in onStop continues with the time it had left.
+        resumeSplashWatchdog();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Any stop, including an ad landing page on top, pauses the watchdog so time away does not
+        // count against the splash.
+        suspendSplashWatchdog();
         // Only a move to the background is recorded; stops for other reasons leave the flag as it
         // is.
         if (CommonUtils.isBackground()) {
